The home tab bar always draws the first tab as selected when its tabs are built. If the tabs are built while another page is current, the first tab is highlighted wrongly, possibly alongside the real one. Only the tab that is actually selected should look selected.

onConfigureTab decides the look of each tab with `position == 0`. That only holds when the pager is on its first page. TabLayoutMediator builds the tabs when it attaches and again whenever the adapter's data changes, and afterwards it selects the tab for the pager's current item, which need not be 0. The tabs are new at that point, so no earlier tab is reported as unselected. TabSelectionListener therefore probably never gets a reason to restyle the first tab.

Take four tabs with page 2 current. Under the present lines, position 0 gets `selectedTextColorRes` and `selectedIconRes`, and position 2 is built with the unselected look. Once TabLayout selects position 2, the listener probably highlights it too, so two tabs look selected. With page 0 current, position 0 is the right guess and the fault does not show.

The position alone cannot answer the question, and while the mediator is building the tabs, TabLayout has not selected one yet. I could give every tab the unselected look and leave the highlight to TabSelectionListener, but that would depend on the listener being registered before the first selection, which I would have to check. TabLayout already passes its selected state to a tab's custom view, and a view group passes it on to its children. So I give the title a ColorStateList and the icon a StateListDrawable, each with an entry for `state_selected` and a fallback for every other state. The selected entry has to come first, because the first matching entry wins and the empty state set matches everything.

With page 2 current, position 0 then falls back to `textColorRes` and `iconRes`, and position 2 shows the selected pair as soon as TabLayout selects it. With page 0 current, the first tab still ends up highlighted, as it does today. If the listener later sets a plain colour or icon, that simply replaces the state list on that view, so the two should not conflict. A test should attach the mediator with a non-zero current item and check that only that tab shows the selected colour and icon, then repeat the check after the adapter's data changes.

@@ -6,6 +6,8 @@
  */
 package androidx.media3.common
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.evretra.bls.uilib.widget.SlideButton
 import com.google.android.material.tabs.TabLayout
@@ -36,12 +38,16 @@
         tab.customView = MainTabView(activity).apply {
             tabStyle = style
             binding.tvTitle.setText(style.titleRes)
-            // The first tab starts selected; later changes come from TabSelectionListener.
-            val selected = position == 0
-            // Unselected tabs get font_c3 and the unselected icon, while the first tab gets
-            // font_c1 and the selected icon.
-            binding.tvTitle.setTextColor(ContextCompat.getColor(activity, if (selected) style.selectedTextColorRes else style.textColorRes))
-            binding.ivIcon.setImageResource(if (selected) style.selectedIconRes else style.iconRes)
+            // TabLayout passes its selected state on to the custom view, so the tab it selects gets
+            // font_c1 and the selected icon, while all others get font_c3 and the unselected icon.
+            // The selected state comes first because the empty one matches every state.
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            val colors = intArrayOf(ContextCompat.getColor(activity, style.selectedTextColorRes), ContextCompat.getColor(activity, style.textColorRes))
+            binding.tvTitle.setTextColor(ColorStateList(states, colors))
+            binding.ivIcon.setImageDrawable(StateListDrawable().apply {
+                addState(states[0], ContextCompat.getDrawable(activity, style.selectedIconRes))
+                addState(states[1], ContextCompat.getDrawable(activity, style.iconRes))
+            })
         }
     }
 
